A link cardinality holds a low and a top limit, but it cannot say whether an actual number of links fits them. Callers must fetch both limits and compare for themselves, and must know that a top limit of -1 means no upper limit; a plain comparison then rejects every count. Let the cardinality itself answer whether a count is allowed, whether it is already too high, and whether there is an upper limit at all. Both limits are inclusive, and a negative count is refused with an IllegalArgumentException. Construction, validity and the stored form stay as they are.

The class carries a pair of limits and knows one thing about them: whether the pair makes sense. isValid accepts a top limit that is at least the low limit, or a top limit of -1, and the constructor refuses the opposite case with a TqlException. What it never does is apply the limits to a number of links, although that is the question a cardinality exists to settle.

The gap matters because of the -1. getTopLimit returns the raw field, and its comment promises only "the top limit", so someone reading the getter has no hint that the value can be a marker instead of a bound. The natural test, count at least low and count at most top, is wrong for every unlimited cardinality, and it fails quietly by rejecting everything.

Take low 2 and top -1 with five links. The pair is valid today, because the second half of the isValid expression holds. A caller who compares by hand gets 5 >= 2 as true and 5 <= -1 as false, and concludes that five links are too many. With the new query, hasTopLimit is false, so isExceededBy(5) is false, and isSatisfiedBy(5) goes on to 5 >= 2 and returns true. One link gives false, since 1 is below 2, yet isExceededBy(1) is also false.

A bounded pair behaves as one would expect. For low 1 and top 3, isSatisfiedBy returns false for 0, true for 1, 2 and 3, and false for 4, while isExceededBy becomes true only at 4. Both ends are inclusive, which agrees with the present rule that a top equal to the low is a valid pair: low 2 with top 2 has to mean exactly two links, not an empty range.

I want two count questions and not just one, because the two ways of failing differ. A count below the low limit may still be mended by finding more links; a count above the top limit never can be. Someone who counts links one at a time can stop as soon as isExceededBy is true, and a single yes or no would hide that. A three-valued result would carry the same information, but it needs a new type for something two booleans express plainly.

The meaning of -1 should live in one place. At present the literal stands both in isValid and in the constructor's condition, and a third copy in the new query would be one too many. I give it a private constant, let hasTopLimit test against it, and have isValid ask hasTopLimit. The constructor looks at its parameters and not at the object, so it compares with the constant directly. Both conditions stay logically identical, so the same pairs are accepted and refused as before, with the same message.

Negative counts need a decision. The constructor's own comment says that low is not range-checked, so a cardinality with low -2 and top -1 can be built, and a bare comparison would then accept a count of -1. A number of links cannot be negative, and -1 is precisely the value a confused caller might pass, having read it out of a top limit. I therefore refuse it with an IllegalArgumentException that shows the number. TqlException is what the constructor declares for a bad pair; here the fault is a programming slip, and declaring an exception on a yes or no question would burden every honest caller.

That check belongs in front of the comparisons, and both count questions have to make it. isSatisfiedBy asks isExceededBy first, so the check runs once along that path, before the low limit is looked at. The order matters for the result as well as for the reader, since a low limit compared first would turn many negative counts into a plain false, so I leave a short comment there. I do not start refusing negative low limits in the constructor, since that would turn away arguments which are accepted today.

Unmarshalling is the other edge. The limits are stored as they are read, with no check of top against low, so an object with low 3 and top 1 can come out of a document. The query should not throw for it. isSatisfiedBy(2) is false because 2 exceeds 1, isSatisfiedBy(1) is false because 1 is below 3, and in general no count fits such a pair. I find that the honest answer, and worth a remark beside the existing comment that points to isValid for bad pairs. The elements read and their order do not change.

Existing callers keep what they have. PatternConditionFactory constructs the object from a number, a low and a top, and the binding access class goes through the generated new-instance, unmarshal and marshal methods; none of those signatures or results move. The new questions are public on this class only. Code that holds the object as a LinkCardinality will probably need them on that interface as well, but that obliges any other implementation to follow, so it is better decided separately. It also remains to be checked whether the superclass is Java-serializable without a fixed version id, because new public methods would alter a computed one.

The comments should tell the truth about the marker too. The constructor's description of top and the return description of getTopLimit both leave out -1 today, and those are the places a caller reads first. Stating it there helps the people who still need the raw value, for instance to display it, and costs nothing in behaviour.

A test should pin down the boundaries: for low 1 and top 3 the counts 0, 1, 3 and 4, for low 2 and top -1 the counts 1, 2 and a very large one such as Integer.MAX_VALUE, and for low 0 and top 0 the counts 0 and 1. It should confirm that -1 as a count raises IllegalArgumentException from both questions, also when low is negative. For the unchanged side, low 3 with top 1 must still be refused by the constructor, and low 2 with top -1 must still be valid. An unmarshalled pair of 3 and 1 should satisfy no count.

@@ -20,6 +20,11 @@
 public class LinkCardinalityImpl extends AbstractSimpleExpression implements
 	LinkCardinality, IUnmarshallable, IMarshallable {
 
+    /**
+     * The value of the top limit that means there is no upper limit
+     */
+    private static final int NO_TOP_LIMIT = -1;
+
     private PatternElementNumber _linkElementId;
 
     private int _lowLimit;
@@ -45,7 +50,7 @@
     public boolean isValid() {
 	// For example, low 2 with top -1 is valid, low 2 with top 2 is valid, and low 3 with top 1 is
 	// not.
-	return (getTopLimit() >= getLowLimit()) || (getTopLimit() == -1);
+	return (getTopLimit() >= getLowLimit()) || !hasTopLimit();
     }
 
     /**
@@ -54,13 +59,13 @@
      * @param low -
      *            the low limit of cardinality
      * @param top -
-     *            the top limit of cardinality
+     *            the top limit of cardinality, or -1 for no upper limit
      * @exception TqlException
      */
     LinkCardinalityImpl(PatternElementNumber linkId, int low, int top)
 	    throws TqlException {
 	// Enforces the same rule as isValid. Low is not range-checked, so a negative low is accepted.
-	if (top < low && top != -1) {
+	if (top < low && top != NO_TOP_LIMIT) {
 	    throw new TqlException("Top cardinality can't be less then low!");
 	}
 
@@ -144,7 +149,7 @@
     /**
      * Returns the top limit fo the number of links
      *
-     * @return the top limit
+     * @return the top limit, or -1 if there is no upper limit
      */
     public int getTopLimit() {
 	return _topLimit;
@@ -158,6 +163,64 @@
      */
     private void setTopLimit(int topLimit) {
 	_topLimit = topLimit;
+    }
+
+    /**
+     * Tells if the number of links is limited from above
+     *
+     * @return false if there is no upper limit, true otherwise
+     */
+    public boolean hasTopLimit() {
+	return getTopLimit() != NO_TOP_LIMIT;
+    }
+
+    /**
+     * Checks if the given number of links is allowed by this cardinality. Both
+     * limits are inclusive. No number is allowed when there is a top limit and
+     * it is less than the low limit.
+     *
+     * @param linkCount -
+     *            the number of links, zero or more
+     * @return true if the number of links is within the limits
+     * @exception IllegalArgumentException
+     *                if the number of links is negative
+     */
+    public boolean isSatisfiedBy(int linkCount) {
+	// Asked first, because it also refuses a negative count.
+	if (isExceededBy(linkCount)) {
+	    return false;
+	}
+
+	return linkCount >= getLowLimit();
+    }
+
+    /**
+     * Checks if the given number of links is above the top limit. More links
+     * can't mend that, so a caller that counts links one by one may stop here.
+     *
+     * @param linkCount -
+     *            the number of links, zero or more
+     * @return true if there is a top limit and the number of links is above it
+     * @exception IllegalArgumentException
+     *                if the number of links is negative
+     */
+    public boolean isExceededBy(int linkCount) {
+	checkLinkCount(linkCount);
+	return hasTopLimit() && linkCount > getTopLimit();
+    }
+
+    /**
+     * Refuses a negative number of links
+     *
+     * @param linkCount -
+     *            the number of links to check
+     */
+    private static void checkLinkCount(int linkCount) {
+	// A negative low limit is possible, and would otherwise let a negative count pass.
+	if (linkCount < 0) {
+	    throw new IllegalArgumentException(
+		    "Number of links can't be negative: " + linkCount);
+	}
     }
 
     public static final String JiBX_bindingList =
@@ -184,7 +247,7 @@
 	setLinkElementId((PatternElementNumber) ctx.unmarshalElement());
 	setLowLimit(ctx.parseElementInt(null, "low-limit"));
 	// Limits are stored as read with no top-versus-low check. isValid can report a bad pair
-	// afterwards.
+	// afterwards, and isSatisfiedBy allows no number of links for it.
 	setTopLimit(ctx.parseElementInt(null, "top-limit"));
 	ctx.popObject();
     }
